Asking this adapter factory for an adapter on a notifier that is not a model object, such as a resource or resource set, crashes with a ClassCastException. Such targets should get no adapter, the same answer model objects get when no adapter is defined.

Right now `createAdapter` casts its `Notifier` argument straight to `EObject` and hands it to `modelSwitch.doSwitch`. The comment above the cast admits the assumption: every target must be an `EObject`, and callers should only pass objects for which `isFactoryForType` held. That expectation does not match how adapter factories get used. `isFactoryForType` is usually called with the adapter type key, often the package itself, which the factory accepts. The target is not checked. Generic code that adapts everything reachable from a resource set, or a resource itself, therefore reaches `createAdapter` with a plain `Notifier` and dies on the cast. This is a defect in the factory's own contract: it is declared to take any `Notifier`.

The fix belongs in `createAdapter` itself. One option is to tighten `isFactoryForType` to reject such targets, but that method receives types rather than targets in the common call path, so it would not help. Another option is to route non-model notifiers to `createEObjectAdapter` as a fallback. That would be misleading, because that hook is meant for objects of this package and its name promises an `EObject`. The clean answer is to switch only when the target really is an `EObject` and otherwise return null. Null already means "no adapter" throughout this class, and the framework's `adapt` probably treats a null from `createAdapter` as nothing to attach.

Edge cases: a null target fails the instanceof test and now also yields null instead of a NullPointerException from the switch. An `EObject` from a foreign package still goes through the switch exactly as before and ends in `defaultCase`. Nothing changes for model objects. A subclass returning a content adapter still gets it back for a datatype, and a model object still yields null under default create methods. The comment about the cast becomes false and has to be rewritten. A test should assert that `createAdapter` on a `ResourceImpl` returns null even in a subclass that overrides `createEObjectAdapter`.

Example: passing a fresh `ResourceImpl` today throws ClassCastException at the cast. With the new check it returns null. Passing a `Datatype` to a factory whose `createContentAdapter` returns `contentAdapter` still returns `contentAdapter`.

@@ -605,10 +605,13 @@
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The cast assumes every target is an EObject; a plain Notifier that is not one fails here
-		// with a ClassCastException. Callers are expected to pass only objects for which
-		// isFactoryForType held.
-		return modelSwitch.doSwitch((EObject) target);
+		// Only EObjects can go through the model switch. Other notifiers, such as resources or
+		// resource sets, and null get no adapter, which is the same answer the switch gives for
+		// model objects that no create method handles.
+		if (target instanceof EObject) {
+			return modelSwitch.doSwitch((EObject) target);
+		}
+		return null;
 	}
 
 	/**
